When writing a ParcelableBitmap fails partway, the object is left in a bad state. A half-written pixel file stays attached, so the next write sends it as if it were whole. If the temporary file cannot be opened, it stays in the cache directory. For small bitmaps a failed disk write can pass unnoticed, and the receiver gets an incomplete file. A failed write should always be reported with the usual IllegalStateException, leave no temporary file or open handle behind, and let a later write start afresh. Successful writes and descriptors received from a parcel must behave as today.

The write path makes a temporary file, opens an output stream and a read-only descriptor on it, deletes the name, writes a header and the pixels, and then parcels the descriptor. Each step can fail, and the present code treats failure mainly as a matter of throwing the right exception. What it leaves on the object and in the cache directory afterwards is not considered, and that is where the trouble sits.

The main cause is the moment at which this.descriptor is assigned. It receives the result of ParcelFileDescriptor.open before a single byte is written. The whole file-writing branch is guarded by this.descriptor == null, so a non-null field is read as "there is a finished file to send". After an IOException in the middle of the pixels, the field is non-null and the file is not finished, and those two facts contradict each other.

Take a 1000 by 1000 bitmap with 4000 row bytes, which gives an array of 4,000,000 bytes. If the disk fills up during dataOutputStream.write(array), the caller gets an IllegalStateException, which is fine. If the caller frees some space and writes again, the present condition is false, no file is made, and the truncated one is parcelled without complaint. With the new order the field is still null after the failure, so the second call makes a new file and writes all 4,000,000 bytes.

The second problem concerns small bitmaps. The data goes through a BufferedOutputStream with the default buffer of 8192 bytes. A 10 by 10 bitmap with 40 row bytes has 400 bytes of pixels, and the header adds three ints and a config name such as ARGB_8888, which is 23 bytes. All 423 bytes fit in the buffer, so nothing reaches the file inside the try block; it all goes out when the stream is closed in the finally block.

That close goes through closeQuietly, which, going by its name, swallows the IOException. On a full disk the present code then carries on and parcels a descriptor to an empty file, and the failure shows up only in the receiver. I want an explicit flush as the last step inside the try block. The same 423 bytes then fail where the existing catch turns the IOException into an IllegalStateException with its cause attached. This is the one outcome a caller sees differently on the first call: an exception where a silent bad parcel used to be.

The third gap is in the opening step. If new FileOutputStream fails, the file that has just been created stays in the cache directory, because file.delete() comes only after the try statement. If the stream opens and ParcelFileDescriptor.open then fails, the stream stays open as well. Moving the delete into a finally block covers both cases and keeps the success case as it is, since by then both handles are open and the name is no longer needed. The stream is closed there only when no descriptor came out of the step.

I considered keeping the early assignment and resetting this.descriptor in each catch block. That is smaller on paper, but it misses unchecked exceptions. source.getConfig().toString() sits among the writes, and getConfig may return null for some bitmaps, so a NullPointerException can leave that block without passing through the IOException catch. A local variable that is stored in the field only once the file is complete cannot go wrong in that way.

A boolean named complete, set directly after the flush, tells the finally block which way the try block ended. When it is false, the descriptor is closed alongside the stream. I prefer this to catching everything and rethrowing, because the exception types and messages then stay exactly as they are.

The last step is the parcelling. The flags are combined with 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and a ParcelFileDescriptor closes itself after being written with that flag. RemoteProxy probably passes the flags through. If a later call, for the mode field or the finish, throws an unchecked exception, the present code never reaches this.descriptor = null and keeps a descriptor that is likely already closed. A later write would then try to send it.

So parcelling needs the same treatment, with one restriction. Only a descriptor made during this call may be thrown away, because the bitmap is there to produce another. A descriptor that was already present, such as one that arrived through the parcel constructor, may be the only access to the pixels, and on failure it must stay where it is. I record the answer to the null check in a local called created before the branch and consult it in the cleanup. Closing a ParcelFileDescriptor a second time is harmless, so it does not matter whether the flag has already closed it.

On success nothing changes in this part. The three fields keep their ids and their order, the position from readParcelInt still goes to finishParcel, and the descriptor is dropped afterwards without an extra close. The bytes in the file also keep their order: length, width, height, config name, pixels. A flush adds nothing to them, so a receiver built from the present code can still read the result.

One failure remains outside this. If the flush succeeds and closing the underlying file then reports an error, closeQuietly still probably hides it. By that time every byte has been handed to the system, and the separately opened descriptor reads the same file, so I accept that. I also leave the result of file.delete() unchecked, as it is now.

Two comments have to follow the code. The one in the finally block says that closing flushes the buffered bytes, which stops being the point once the flush happens earlier. The header comment should say what a failed write leaves behind, and the descriptor field deserves a short description, because its being non-null now carries a firm promise on the sending side.

Tests should pin down the state after failure more than the exception. A write that fails during the pixels must leave descriptor null, and a following write must yield a bitmap that reads back equal to the source. A small bitmap whose flush fails must throw IllegalStateException. A failed open must leave the cache directory empty. A failure while parcelling must clear a descriptor made in that call and keep one that was passed to the constructor. The disk failures are awkward to provoke, so those cases probably need a faked file layer.

@@ -3,8 +3,10 @@
  * parcelling only that file's descriptor. The receiving side rebuilds the bitmap from the
  * descriptor on first request and caches it. A sender is built from a Bitmap and needs a cache
  * directory set before writing. Writing creates and unlinks the file, writes a header and the
- * pixels, then writes version, descriptor and mode as fields 1 to 3. All operations run through
- * one selector dispatcher that hands unknown selectors to the base class.
+ * pixels, then writes version, descriptor and mode as fields 1 to 3. A sender whose write fails
+ * keeps neither the file nor a descriptor to it, so the next write starts again from the bitmap.
+ * All operations run through one selector dispatcher that hands unknown selectors to the base
+ * class.
  */
 package app.core;
 
@@ -40,6 +42,11 @@
     @SafeParcelable.VersionField(getter = "", id = 1, type = "")
     public final int version;
 
+    /**
+     * Read-only handle on the pixel file. The sending side sets it only once the header and all
+     * pixels are in the file, and a failed write there leaves it null. The receiving side gets it
+     * from the parcel.
+     */
     @Keep2
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public ParcelFileDescriptor descriptor;
@@ -246,7 +253,9 @@
                     // A file is written only when no descriptor exists. A descriptor that is
                     // already present, such as one received through the parcel constructor, is
                     // parcelled as is.
-                    if (this.descriptor == null) {
+                    // Only a descriptor made by this call is thrown away when parcelling fails.
+                    boolean created = this.descriptor == null;
+                    if (created) {
                         Bitmap source = this.bitmap;
                         // Sized as row bytes times height, so any row padding fits. For example, 5
                         // rows of 40 row bytes give a 200-byte buffer.
@@ -297,13 +306,16 @@
                             }
                             throw new IllegalStateException(new String(message, 0, count), e2);
                         }
-                        FileOutputStream fileOutputStream;
+                        FileOutputStream fileOutputStream = null;
+                        // Kept local until the file is complete, so that a failure on the way
+                        // cannot leave a descriptor to a partial file in the field.
+                        ParcelFileDescriptor opened = null;
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so the parcelled
                             // descriptor can only read what the output stream writes to the same
                             // file.
-                            this.descriptor = ParcelFileDescriptor.open(file, 268435456);
+                            opened = ParcelFileDescriptor.open(file, 268435456);
                         } catch (FileNotFoundException e3) {
                             short errorKey = (short) ShortMath3.blend(Clock3.nextSeed(), 13476);
                             int[] message = new int["".length()];
@@ -324,11 +336,18 @@
                                 count = IntOps.add(count, 1);
                             }
                             throw new IllegalStateException(new String(message, 0, count));
-                        }
-                        // Deleting the file right after both handles are open removes its name
-                        // from the directory. The open stream and descriptor still reach the data,
-                        // so nothing remains once they close; the boolean result is not checked.
-                        file.delete();
+                        } finally {
+                            // Deleting the file removes its name from the directory, also when
+                            // opening it failed. On success the open stream and descriptor still
+                            // reach the data, so nothing remains once they close; the boolean
+                            // result is not checked.
+                            file.delete();
+                            // Without a descriptor the stream has no further use.
+                            if (opened == null && fileOutputStream != null) {
+                                closeQuietly(345337, fileOutputStream);
+                            }
+                        }
+                        boolean complete = false;
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
                         try {
@@ -340,6 +359,11 @@
                             dataOutputStream.writeInt(source.getHeight());
                             dataOutputStream.writeUTF(source.getConfig().toString());
                             dataOutputStream.write(array);
+                            // A small bitmap sits entirely in the buffer until here. Flushing
+                            // inside the try reports a failed disk write, which the quiet close
+                            // below would hide.
+                            dataOutputStream.flush();
+                            complete = true;
                         } catch (IOException e4) {
                             int firstSeed = SeedSource.nextInt();
                             short errorKey = (short) ((firstSeed | 0x27af) & (~firstSeed | ~10159));
@@ -356,23 +380,40 @@
                             }
                             throw new IllegalStateException(new String(message, 0, count), e4);
                         } finally {
-                            // Closing the data stream flushes the buffered bytes into the file;
-                            // the separately opened descriptor stays valid for parcelling.
+                            // The separately opened descriptor stays valid for parcelling after
+                            // the data stream is closed.
                             closeQuietly(345337, dataOutputStream);
-                        }
+                            // A descriptor to a partial file must not be sent by a later write.
+                            if (!complete) {
+                                closeQuietly(345337, opened);
+                            }
+                        }
+                        this.descriptor = opened;
                     }
                     int flags = BitShift.unionBits(intValue, 1);
-                    // The position returned here is later passed to finishParcel to close the
-                    // field block. The three fields written in between use ids 1 to 3, matching
-                    // the annotations.
-                    int start = (Integer) RingBuffer.readParcelInt(203363, parcel);
-                    int versionCode = this.version;
-                    EntityParcelFactory.writeToParcel(122786, parcel, 1, versionCode);
-                    ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
-                    RemoteProxy.writeNullableParcelable(30704, parcel, 2, parcelFileDescriptor, flags, false);
-                    int modeValue = this.mode;
-                    EntityParcelFactory.writeToParcel(122786, parcel, 3, modeValue);
-                    ParcelFinisher2.finishParcel(272429, parcel, start);
+                    boolean parcelled = false;
+                    try {
+                        // The position returned here is later passed to finishParcel to close the
+                        // field block. The three fields written in between use ids 1 to 3,
+                        // matching the annotations.
+                        int start = (Integer) RingBuffer.readParcelInt(203363, parcel);
+                        int versionCode = this.version;
+                        EntityParcelFactory.writeToParcel(122786, parcel, 1, versionCode);
+                        ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
+                        RemoteProxy.writeNullableParcelable(30704, parcel, 2, parcelFileDescriptor, flags, false);
+                        int modeValue = this.mode;
+                        EntityParcelFactory.writeToParcel(122786, parcel, 3, modeValue);
+                        ParcelFinisher2.finishParcel(272429, parcel, start);
+                        parcelled = true;
+                    } finally {
+                        // The bitmap can always produce another file, so a descriptor made by
+                        // this call is dropped. One that was already present is kept, since it may
+                        // be the only way to the pixels.
+                        if (created && !parcelled) {
+                            closeQuietly(345337, this.descriptor);
+                            this.descriptor = null;
+                        }
+                    }
                     // Dropping the descriptor after each write means a later write on a sending
                     // instance creates a fresh temporary file from the bitmap.
                     this.descriptor = null;
